If writing a downloaded resource's description file fails partway, the writer is never closed. A half-written XML file is also left at the description path. The file handle should always be released, and a failed write should leave no description file rather than a broken one.

On a successful download, the listener deletes any old description file and creates a new one. It opens a FileWriter on it and streams the XML through an XmlSerializer. `writer.close()` is the last statement inside the try block. If `createNewFile`, any serializer call or `endDocument` throws an IOException, control jumps to the catch, which only prints the stack trace. The FileWriter is then left open. Whatever had been flushed so far stays on disk at the path from `ContentPaths.getResourceDescriptionPath`. Depending on where it failed, that is an empty file, a document cut off mid-element, or one missing its closing `sub` tag. Anything that later reads that path probably expects a complete document, so a truncated file is worse than a missing one.

I considered a finally block that always closes the writer. The catch also has to delete the file, though, and the stream must be closed before the delete so the delete is reliable. So I hoist `writer` out of the try as a local starting at null. On failure, the catch closes it if it was opened, prints any second exception the same way the file already does, and then deletes the file. The normal path keeps its `writer.close()` after `endDocument`. The behaviour after the try is unchanged: the loaded broadcast and `postLocal` still run, as the comment above the try says. I update that comment to say the partial file is now removed.

Example: the serializer throws an IOException while writing the `version` tag. Today the file holds only the start of the document up to where the last flush reached, and the descriptor stays open. With the change, the writer is closed, the file no longer exists, and the broadcast and `postLocal` follow as before. If `createNewFile` itself throws, `writer` is still null, so no close is attempted, and deleting a missing file is harmless.

A test should force an IOException from the writer and check two things: that no file remains at the description path, and that `screen_resource_zip_loaded` is still sent.

@@ -42,12 +42,13 @@
             file.delete();
          }
 
-         // An IOException is only printed, so the loaded broadcast and postLocal still run even
-         // when the description file could not be written.
+         // An IOException is only printed and the partly written file is removed, so the loaded
+         // broadcast and postLocal still run even when the description file could not be written.
+         FileWriter writer = null;
          try {
             file.createNewFile();
             // endDocument flushes the writer, so the whole XML reaches the file; close releases it.
-            FileWriter writer = new FileWriter(file);
+            writer = new FileWriter(file);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(writer);
             // Writes an XML declaration with utf-8 encoding and standalone set to yes before the
@@ -98,6 +99,17 @@
             writer.close();
          } catch (IOException e) {
             e.printStackTrace();
+            // Release the file before dropping it, whatever point the write reached.
+            if(writer != null) {
+               try {
+                  writer.close();
+               } catch (IOException closeError) {
+                  closeError.printStackTrace();
+               }
+            }
+
+            // A half-written description is worse than none, so it is not left behind.
+            file.delete();
          }
 
          // The success broadcast carries the resource's id and type, and it can go out before the
